When the security question screen is recreated, for instance on rotation, the remember-device radio button keeps its yes/no selection, but the presenter is never told, so option colours can disagree with the selection. The restored choice should be treated like a tapped one.

Until navigateNext passes it rbYes.isChecked() just before finishing, the presenter learns the yes/no choice only from radio clicks, and it is the presenter that calls back to recolour the options. onCreateView builds a fresh presenter, gives it getArguments() and calls showTitle(0), none of which carries what the user picked before the screen was recreated. The platform then restores the checked state of the radio buttons, which sets them programmatically and produces no click. The button shows one choice while the presenter still holds its starting idea of it, and the colours probably follow the presenter.

The restored check arrives after onCreateView returns, so reading the group there is too early. onViewStateRestored runs once the view state is back, so I read the checked id there and pass it to showMessageRes, the presenter's existing entry point for a radio choice. Setting the colours directly would fix the look but leave the presenter behind. Switching from clicks to a checked-change listener would also report programmatic changes at other moments, which is wider than needed.

Take a user who taps no and rotates. Today the new presenter receives restoreState and showTitle(0) and nothing about the choice. With the change it also receives showMessageRes(R.id.rb_no), just as a tap on no would send. If nothing was checked, the group reports -1, which equals View.NO_ID, and the presenter is left alone. On a first launch savedInstanceState is null, so the method returns early and any option checked by the layout is not reported as if the user had picked it.

The class comment lists what reaches the presenter, so it has to mention the restored choice too. A test should recreate the fragment with yes, with no and with neither checked, and pin that the presenter gets the matching id once or not at all. It still has to be checked that SecurityQuestionValidationActivity does not put in a new instance on recreation, since that one would have no saved state to restore.

@@ -2,7 +2,8 @@
  * Shows a security question and collects an answer and a yes/no remember-device choice, passing
  * them to a SecurityQuestionPresenter held as a ScreenStateView. onCreateView binds the views,
  * creates the presenter, restores it from the arguments and calls showTitle(0) before returning.
- * Text edits, the continue button and the radio clicks go to the presenter. The presenter calls
+ * Text edits, the continue button and the radio clicks go to the presenter. When saved view state
+ * comes back, onViewStateRestored passes it the restored yes/no choice too. The presenter calls
  * back through the QuestionView methods to toggle the continue button, recolour the radio options,
  * show the progress overlay, count failed answers and finish the activity with RESULT_OK.
  * Permission results are forwarded to the presenter, and onDestroyView calls onRefresh2 before
@@ -182,6 +183,20 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring a checked radio button fires no click, so the new presenter has to be told the
+        // choice here. On a first launch there is nothing to restore and nothing is reported.
+        final int checkedId = rgTextRemeberDevice.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            presenter.showMessageRes(checkedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onRefresh2();
         presenter = null;
